The session tests follow each logout only part of the way. After a different account signs in, nothing checks that the server has dropped the old one and shows the new one online. The same account signing back in after a logout is not tried, nor is a second logout in the same home, so a session that only ends or starts properly once would go unnoticed. The check that a logout clears the stored user also passes if there never was one. Please cover these cases and make the existing ones say more, without weakening any present check.

The job of this test class is to say what the app shows and what state it leaves when a session ends. What it pins today is mostly the first step after the end: the login screen appears, someone signs in, the home has four pages. The gaps are in what a session change means for the server and in what happens when a session ends more than once in the same home.

The clearest gap is the account switch. That test logs 10001 out from a page, signs 10002 in, waits for the group with gid 2, and then checks the page count and that tab 3 reports uid 10002. All of that concerns the new account. If the server still shows 10001 as online afterwards, every one of those checks passes. The logout-then-Back test does look at the server, but there nobody signs in after the logout, so it says nothing about a login that follows closely behind.

The second gap is repetition. Each present test has at most one logout inside its body and never a return by the same account after it. Signing in again as 10001 is a distinct case, because state that is only refreshed when the uid changes would serve 10002 correctly and leave 10001 with nothing. A second logout is distinct too: it starts from a home that received its session through newIntent and not from the login it was built from.

The third gap is a check that can pass for the wrong reason. The logout test asserts that new UserInfoDao().findFirst() is null after the logout, but never that it was non-null before. With a login that stores no record at all, findFirst() gives null before and after, and that assertion still holds. Asserting a record just before the logout turns the later null into evidence that the logout removed it.

Next to that sits the search for the MeFragment. When none of the home's fragments is one, me stays null and reading me.webview throws a NullPointerException, which the comment there admits. A failed precondition deserves a message of its own, so I assert that me is not null right after the loop and drop the part of the comment that would then be untrue.

For the new cases I need the same steps several times: log out from the page on tab 3 and pick up the login it starts, sign in on that login and hand its onward Intent to the existing home, and press Back on the login. The present tests spell these out in place, and two of them already repeat the sign-in sequence. Copying that into two further tests would bury what differs between them, so I give each step a small private static helper in the style of pages and bridge.

The logout helper keeps the order used in the account-switch test. It finds the bridge first, which lets queued UI work settle, then clears the recorded starts, then calls logout and takes the next start from the application. Clearing matters more once a test logs out twice, because a start recorded during the first round could otherwise be mistaken for the second login. The helper also asserts that the start is LoginActivity, which the account-switch test takes for granted today by building a LoginActivity from whatever Intent it gets.

I do not route the logout-then-Back test through that helper. It reads getNextStartedActivity straight after the call, so it requires the login to have been started by the time logout returns, and it goes through the MeFragment's own web view. Ui.next probably allows some waiting, so switching would risk loosening that test. Only its ending, the Back press with its two isFinishing assertions, moves into a helper, and both assertions move with it.

For the server's view I wait and do not assert at once, since the logout test already treats the offline notice as something that arrives later. One helper takes a uid and the wanted state and looks for the same "online" text in the account's JSON. The immediate assertion that 10001 is online once the IM service exists stays as it is, because it is stricter than a wait.

Take the switch with concrete values. Suppose the server's record for 10001 still contains "online":true after 10002 has signed in. Under the present lines the group wait succeeds, the count is 4, the page reports uid 10002, and the test is green. Under the new lines the wait for 10001 to contain "online":false never succeeds and the test fails there. In the healthy case that record turns to "online":false, the one for 10002 contains "online":true, a stored record exists, and the test passes.

The same-account case has a trap of its own. The uid is 10001 before and after, so a final wait for "online":true could be met by the first session if the server had not yet heard of the logout. I therefore wait for online, then for offline after the logout, and only then sign in and wait for online again. That order makes the last wait speak about the new session. The page must then report uid 10001 and the home must still have four pages.

In the repeated-logout case I wait until tab 3 reports uid 10002 and the server shows that account online before logging out again; otherwise the second logout might run before there is a session to end. After it, the stored record must be gone, 10002 must go offline, and Back on the second login must finish both that login and the home. The page lookup can be null while the home rebuilds its pages, so the helper that waits for the page's user checks for null before asking, as the group wait already does.

The refused cold start gains from the same helpers. After the account is let in again and signs in, it now also has to appear on the page and be online at the server, beyond the finished sync and the page count. The explanation of why newIntent is used moves to the sign-in helper, because it now applies to every sign-in over an existing home.

What I am relying on, and what a run still has to confirm, is that the app reconnects its IM client when a login returns to an existing home. That is probably so, since the online state matters for any signed-in account, and if it is not, the failure is a real finding about the app and no reason to soften the tests. The class comment also has to change: it speaks of three ways and of a different account only, so I reword it to name the returning account, the second logout and the server's view after a switch.

@@ -1,10 +1,11 @@
 /*
- * Runs the three ways a session ends and checks what the app shows next, with every test started
+ * Runs the ways a session ends and checks what the app shows next, with every test started
  * after a logout whose callback is ignored. A stored account that the server refuses at a cold
  * start puts LoginActivity on top of the home, and signing in again returns to that same home. A
- * logout from a page bridge lets a different account sign in, and the home's pages then show that
- * account's data. A logout followed by Back leaves the app. It also checks that the logout clears
- * the stored user, stops the IM client and shows the account offline on the server.
+ * logout from a page bridge lets a different account or the same one sign in, and the home's pages
+ * then show that account's data while the server shows it online. A logout followed by Back leaves
+ * the app, also when it is the second logout in the same home. It also checks that the logout
+ * clears the stored user, stops the IM client and shows the account offline on the server.
  */
 package com.alvotro.account;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,28 +81,17 @@
         assertEquals(LoginActivity.class.getName(), refused.getComponent().getClassName());
 
         StandInServer.account(10002, 0);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, refused).setup().get();
-        Ui.signIn(login, "13800000002", "bob123");
-        // newIntent gives the login's onward Intent to the existing home instead of building a
-        // second one, so the page count is checked on the home the refusal covered.
-        home.newIntent(Ui.next(login));
+        signInOver(home, refused, "13800000002", "bob123");
         Ui.waitUntil("the sync after the login", () -> NJSWrapper.getSingleton().syncCompleted());
+        awaitPageUser(home.get(), 10002);
+        awaitOnline(10002, true);
         assertEquals(4, pages(home.get()).getCount());
     }
 
     @Test
     public void anotherUserLoggingInAfterALogoutGetsAFreshHome() {
         ActivityController<MainActivity> home = Ui.home(Ui.login("13800000001", "alice123"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Position 3 is the tab whose bridge the test logs out with and later reads the user from.
-        JavascriptInterfaceObject first = bridge(home.get(), 3);
-        // Clears earlier recorded starts so that Ui.next(app) returns the LoginActivity that the
-        // logout starts.
-        shadowOf(app).clearNextStartedActivities();
-        first.logout();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, Ui.next(app)).setup().get();
-        Ui.signIn(login, "13800000002", "bob123");
-        home.newIntent(Ui.next(login));
+        signInOver(home, logoutFromPage(home.get()), "13800000002", "bob123");
         // bridge returns null until the page at position 1 has its view, so the null check must
         // come before the group query.
         Ui.waitUntil("Bob's groups", () -> bridge(home.get(), 1) != null && bridge(home.get(), 1).getAllJoinedGroups().contains("\"gid\":2"));
@@ -108,6 +99,78 @@
         // The bridge of tab 3 now reports uid 10002, so the page serves the new account and not
         // the one that logged out.
         assertTrue(bridge(home.get(), 3).getUserInfo().contains("\"uid\":10002"));
+        assertNotNull("the login stored the user", new UserInfoDao().findFirst());
+        awaitOnline(10001, false);
+        awaitOnline(10002, true);
+    }
+
+    @Test
+    public void theSameUserLoggingInAgainAfterALogoutIsOnlineAgain() {
+        ActivityController<MainActivity> home = Ui.home(Ui.login("13800000001", "alice123"));
+        awaitOnline(10001, true);
+        Intent toLogin = logoutFromPage(home.get());
+        // The server has to see the first session end, or the last wait could pass on that one.
+        awaitOnline(10001, false);
+        signInOver(home, toLogin, "13800000001", "alice123");
+        awaitPageUser(home.get(), 10001);
+        awaitOnline(10001, true);
+        assertEquals(4, pages(home.get()).getCount());
+    }
+
+    @Test
+    public void aSecondLogoutThenBackLeavesTheApp() {
+        ActivityController<MainActivity> home = Ui.home(Ui.login("13800000001", "alice123"));
+        signInOver(home, logoutFromPage(home.get()), "13800000002", "bob123");
+        // Waits for the second session, so that the second logout has one to end.
+        awaitPageUser(home.get(), 10002);
+        awaitOnline(10002, true);
+        Intent toLogin = logoutFromPage(home.get());
+        assertNull(new UserInfoDao().findFirst());
+        awaitOnline(10002, false);
+        assertBackLeavesTheApp(toLogin, home.get());
+    }
+
+    /** Logs out with the page bridge of tab 3 and returns the start of the LoginActivity that follows. */
+    private static Intent logoutFromPage(MainActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
+        JavascriptInterfaceObject page = bridge(home, 3);
+        // Clears earlier recorded starts so that Ui.next(app) returns the one the logout makes.
+        shadowOf(app).clearNextStartedActivities();
+        page.logout();
+        Intent toLogin = Ui.next(app);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Signs in on the LoginActivity that covers this home and returns to the home. */
+    private static void signInOver(ActivityController<MainActivity> home, Intent toLogin, String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Ui.signIn(login, phone, password);
+        // newIntent gives the login's onward Intent to the existing home instead of building a
+        // second one, so later checks look at the home that the login covered.
+        home.newIntent(Ui.next(login));
+    }
+
+    /** Waits until the page of tab 3 reports this account as its user. */
+    private static void awaitPageUser(MainActivity home, int uid) {
+        Ui.waitUntil("the page of " + uid, () -> {
+            JavascriptInterfaceObject page = bridge(home, 3);
+            return page != null && page.getUserInfo().contains("\"uid\":" + uid);
+        });
+    }
+
+    /** Waits until the server shows this account online, or offline. */
+    private static void awaitOnline(int uid, boolean online) {
+        Ui.waitUntil(uid + (online ? " online" : " offline") + " on the server",
+                () -> StandInServer.account(uid, null).contains("\"online\":" + online));
+    }
+
+    /** Back on the LoginActivity that follows a logout finishes both it and the home below it. */
+    private static void assertBackLeavesTheApp(Intent toLogin, MainActivity home) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertTrue(home.isFinishing());
     }
 
     private static PagerAdapter pages(MainActivity home) {
@@ -131,11 +194,13 @@
         Ui.waitUntil("the IM client", () -> IMClient.getInstance().getService() != null);
         assertTrue(StandInServer.account(10001, null).contains("\"online\":true"));
         MeFragment me = null;
-        // Keeps the last MeFragment found among the home's fragments; if there is none, me stays
-        // null and the bridge lookup below throws.
+        // Keeps the last MeFragment found among the home's fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             me = f instanceof MeFragment ? (MeFragment) f : me;
         }
+        assertNotNull("the home has a MeFragment", me);
+        // Without a record here, the null check after the logout would prove nothing.
+        assertNotNull("the login stored the user", new UserInfoDao().findFirst());
         shadowOf(app).clearNextStartedActivities();
 
         ((JavascriptInterfaceObject) shadowOf(me.webview).getJavascriptInterface("Android")).logout();
@@ -144,12 +209,8 @@
         // The logout leaves no stored user record.
         assertNull(new UserInfoDao().findFirst());
         Ui.waitUntil("the IM client to stop", () -> IMClient.getInstance().getService() == null);
-        Ui.waitUntil("the server to be told", () -> StandInServer.account(10001, null).contains("\"online\":false"));
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Back on the LoginActivity that follows a logout finishes both it and the home below it.
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
-        assertTrue(main.isFinishing());
+        awaitOnline(10001, false);
+
+        assertBackLeavesTheApp(next, main);
     }
 }
